In the video grid, what a cell shows and what its checkbox accepts can disagree. A video below the configured minimum duration is masked as unpickable, yet checking it still adds it to the selection. A cell's order number and mask also stay as drawn until the next bind, and an item already chosen can be masked although unchecking it always works. Checking a too-short video should be refused with a warning giving the minimum in seconds, the toggled cell should update at once, and a selected item should not look unpickable unless repeated adds are allowed.

The cell makes the same decision in two places and reaches it differently. On bind, an item is pickable when pickerSetting.getSelectErrorTip returns nothing and, for a video, when its duration is at least getMinVideoDuration. In the checkbox listener only the first half exists: errorTip comes from getSelectErrorTip, and an empty tip leads straight to addSelectedMediaItem. The minimum duration is therefore something the cell draws but does not enforce itself.

Take a minimum of 3000 and a video of 2500 for which getSelectErrorTip returns an empty string. Today bind computes enable as true and selectable as false, so showCantSelectStyle covers the cell. If the user then checks the box, errorTip is empty, the veto branch is skipped and the video joins the selection. With one shared rule, bind masks the cell as before, and the click gets the tip 视频时长不能少于3秒, shows it through showWarning, sets the box back to unchecked and leaves pickerSetting alone.

It is possible that getSelectErrorTip already covers the duration in some configurations, or that the mask view swallows taps in the layout. Neither is something this class should lean on. The fact that bind performs its own duration comparison next to the tip suggests that the tip probably does not include it. If it does, asking it first means its wording wins and the new text never appears.

So I want one method, findVideoErrorTip, that answers why an item cannot be picked, and both paths should call it. Returning the tip instead of a boolean matters because the click needs something to say. Copying the duration comparison into the listener would fix the immediate hole, but it would leave two versions of the rule to drift apart again, which is how the present mismatch looks to have come about.

The comparison has to be the exact opposite of the one bind uses now. Bind accepts a duration greater than or equal to the minimum, so the refusal must use strictly less than. At a minimum of 3000, a video of 3000 stays pickable and one of 2999 does not. Items for which isVideo is false are never judged by duration, also as today.

The message gives the minimum in seconds, because the configured value is treated as milliseconds. I round up rather than truncate. With a minimum of 2500, truncating would say two seconds, and a user who then tried a 2.2 second clip would be refused against the stated limit. Rounding up says three, which is slightly stricter than the real rule: a 2.7 second clip is accepted although the text says three. That is the safer direction to be wrong in, and whole-second minimums come out exact.

The second gap is what happens after a successful click. The listener calls addSelectedMediaItem or removeSelectedMediaItem and does nothing to indexTv or mask. The order number is only computed in onBindViewHolder, so the cell depends on somebody rebinding it. MediaGridAdapter creates these holders and may well refresh them when the selection changes, but that still has to be checked. The cell has everything it needs to redraw itself, so it should not have to wait.

Suppose two items are selected and the user checks a third. getSelectedIndex would then presumably return 2 for it. Under the present lines indexTv stays hidden after the click until a bind sets it to "3". With the redraw in the click path it shows "3" at once, and unchecking hides it at once when the index goes back to -1. I read the index back from pickerSetting after the toggle instead of assuming one, so the label is truthful even if the add is ignored for some reason.

That redraw exposes a third problem. Bind currently consults getSelectErrorTip for every item, selected or not. If the tip reports that the selection is full, which it probably does at the limit, the item that has just filled the last slot could be masked the moment it is chosen. Yet unchecking never consults the tip, so that cell can always be acted on. A selected item should stay unmasked, and the same goes for one selected earlier that falls under the minimum.

Repeated adds are the exception. When isAddedRepeated is true, being selected does not mean the next action is a deselect, because the item may be added again, and then a tip or a short duration still says something useful. In that mode the mask keeps following the tip and duration alone. The index label also keeps its present treatment: bind does not touch it for a selected item there and hides it for an unselected one.

I put the mask decision and the label into refreshPickState, with the label part in showPickOrder, and call it from bind and after both kinds of toggle. Rebinding through the adapter from the listener is the obvious alternative, but it would reload the thumbnail for a change that touches two small views. It would also tie this class to how the adapter tracks positions.

A refused click does not trigger the redraw. It changes no selection state, so the cell only has its box unchecked, as now. Masking it at that moment would be tempting when a limit has been reached since the last bind, but the mask could then linger after a slot frees up if nothing rebinds the cell. For the same reason I leave neighbouring cells out: removing the first of three items shifts the other two numbers, and their refresh still belongs to whatever rebinds them today.

Inside the listener I read model.getImage() once and keep it. The add or remove and the following redraw must concern the same item, and holding it avoids any question of model being replaced by something the selection change sets off. The redraw comes directly after the selection call, ahead of the material-add click log, so a problem in logging cannot leave the cell out of date. The header comment and the one on showCantSelectStyle both speak of a later bind doing the update, so they need to match.

Tests should pin the boundary first: with a minimum of 3000, checking 2999 warns and adds nothing, while 3000 is added. A non-empty tip from pickerSetting should appear unchanged, even for a short video. Checking should show the one-based order without another bind, and unchecking should hide it. Finally, a selected item with a non-empty tip should be unmasked when repeated adds are off and masked when they are on.

@@ -2,10 +2,10 @@
  * Renders one video cell of the media picker grid and handles toggling its selection. findViews
  * attaches a checkbox listener that asks pickerSetting for a rejection tip before adding or
  * removing the item. onBindViewHolder loads the thumbnail, writes the duration label, masks cells
- * that cannot be picked and shows the selection order. Both paths read and write the shared
- * pickerSetting selection state, so the index drawn on a later bind reflects earlier checkbox
- * clicks. Apart from the constructor, each method first asks PatchProxy and skips its own body
- * when the result reports supported.
+ * that cannot be picked and shows the selection order. Both paths apply the same pick rule to the
+ * shared pickerSetting selection state, and a checkbox click that changes the selection redraws
+ * the mask and index of its own cell at once. Apart from the constructor and the private helpers,
+ * each method first asks PatchProxy and skips its own body when the result reports supported.
  */
 package com.netease.gl.servicemedia.media.imagepicker.adapter.vh;
 
@@ -35,12 +35,18 @@
 import tracking.ViewClickTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频网格展示SectionViewHolder
  **/
 
 public class VideoGridViewHolder extends MediaGridViewHolder {
+    /**
+     * Warning for a video below the configured minimum duration, which is filled in as seconds.
+     */
+    private static final String VIDEO_TOO_SHORT_TIP = "视频时长不能少于%d秒";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public VideoGridViewHolder(ViewGroup parent, AdvancedAdapter adapter, @NonNull PickerSetting pickerSetting) {
@@ -56,11 +62,14 @@
             cbCheck.setOnClickListener(v -> {
                 ViewClickTracker.trackClick(v);
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 115927, new Class[]{View.class}, Void.TYPE).isSupported && model != null) {
+                    // Read once, so the redraw concerns the same item that was added or removed.
+                    YixinImage image = model.getImage();
+
                     // The tip is fetched only when checking. Unchecking never consults it, so a
                     // deselect is always applied.
                     String errorTip = "";
                     if (cbCheck.isChecked()) {
-                        errorTip = pickerSetting.getSelectErrorTip(model.getImage());
+                        errorTip = findVideoErrorTip(image);
                     }
 
                     // A non-empty tip vetoes the selection: the warning is shown, the box is set
@@ -73,7 +82,8 @@
                         }
                     } else {
                         if (cbCheck.isChecked()) {
-                            pickerSetting.addSelectedMediaItem(model.getImage());
+                            pickerSetting.addSelectedMediaItem(image);
+                            refreshPickState(image);
 
                             // After a successful add, the page id of the first visible fragment is
                             // sent with a material-add click log. An empty string is sent when
@@ -82,7 +92,8 @@
                             String pageId = pageList != null && !pageList.isEmpty() ? PageUtils.findPageId(pageList.get(0)) : "";
                             Sdks.compFeedSdk.postLogHelper().clkPubMaterialAdd(pageId, Util.d(""), Util.d(""));
                         } else {
-                            pickerSetting.removeSelectedMediaItem(model.getImage(), -1);
+                            pickerSetting.removeSelectedMediaItem(image, -1);
+                            refreshPickState(image);
                         }
                     }
                 }
@@ -111,30 +122,26 @@
             // formatting; for example, 65500 becomes 65.5f and then 65.
             String duration = TimeUtil.secToTime((int) ((float) yixinImage.getDuration() / 1000.0F));
             timeMask.setText(duration);
-            // A cell is pickable only when pickerSetting gives no error tip and, for videos, the
-            // duration is at least the configured minimum in the same units; for example, with a
-            // minimum of 3000, a 2500 video gets the mask.
-            boolean enable = TextUtils.isEmpty(pickerSetting.getSelectErrorTip(yixinImage));
-            boolean selectable = !yixinImage.isVideo() || yixinImage.getDuration() >= pickerSetting.getPickerOption().getMinVideoDuration();
-            if (enable && selectable) {
-                mask.setVisibility(View.GONE);
-            } else {
-                showCantSelectStyle();
-            }
+            refreshPickState(yixinImage);
+        }
+    }
 
-            // Any index above -1 counts as selected and is shown 1-based, so index 0 displays "1".
-            // When repeated adds are allowed, the label is not touched for a selected item.
-            int findIndex = pickerSetting.getSelectedIndex(yixinImage);
-            if (findIndex > -1) {
-                if (!pickerSetting.getPickerOption().isAddedRepeated()) {
-                    indexTv.setVisibility(View.VISIBLE);
-                    indexTv.setText(String.valueOf(findIndex + 1));
-                }
-            } else {
-                indexTv.setVisibility(View.GONE);
-            }
-
+    /**
+     * Tells why the item cannot be picked; an empty result means that it can. The tip of
+     * pickerSetting comes first. After it, a video must last at least the configured minimum in
+     * the same units; for example, with a minimum of 3000, a 2500 video is refused.
+     */
+    private String findVideoErrorTip(YixinImage yixinImage) {
+        String errorTip = pickerSetting.getSelectErrorTip(yixinImage);
+        if (!TextUtils.isEmpty(errorTip)) {
+            return errorTip;
         }
+        if (yixinImage.isVideo() && yixinImage.getDuration() < pickerSetting.getPickerOption().getMinVideoDuration()) {
+            // Rounded up, so the text never names a limit below the real one.
+            int minSeconds = (int) Math.ceil(pickerSetting.getPickerOption().getMinVideoDuration() / 1000.0F);
+            return String.format(Locale.getDefault(), VIDEO_TOO_SHORT_TIP, minSeconds);
+        }
+        return "";
     }
 
     /**
@@ -149,8 +156,23 @@
     }
 
     /**
-     * Covers the cell with the white_alpha_70 colour to mark it unselectable. A later bind of a
-     * pickable item hides the mask again.
+     * Redraws the mask and the selection order from the current pickerSetting state. A selected
+     * item can always be deselected, so it is not masked unless repeated adds are allowed.
+     */
+    private void refreshPickState(YixinImage yixinImage) {
+        int selectedIndex = pickerSetting.getSelectedIndex(yixinImage);
+        boolean deselectable = selectedIndex > -1 && !pickerSetting.getPickerOption().isAddedRepeated();
+        if (deselectable || TextUtils.isEmpty(findVideoErrorTip(yixinImage))) {
+            mask.setVisibility(View.GONE);
+        } else {
+            showCantSelectStyle();
+        }
+        showPickOrder(selectedIndex);
+    }
+
+    /**
+     * Covers the cell with the white_alpha_70 colour to mark it unselectable. refreshPickState
+     * hides the mask again once the cell holds a pickable or deselectable item.
      */
     public void showCantSelectStyle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115925, new Class[0], Void.TYPE).isSupported) {
@@ -158,4 +180,19 @@
             this.mask.setBackgroundColor(this.mask.getResources().getColor(R.color.white_alpha_70));
         }
     }
+
+    /**
+     * Any index above -1 counts as selected and is shown 1-based, so index 0 displays "1". When
+     * repeated adds are allowed, the label is not touched for a selected item.
+     */
+    private void showPickOrder(int selectedIndex) {
+        if (selectedIndex > -1) {
+            if (!pickerSetting.getPickerOption().isAddedRepeated()) {
+                indexTv.setVisibility(View.VISIBLE);
+                indexTv.setText(String.valueOf(selectedIndex + 1));
+            }
+        } else {
+            indexTv.setVisibility(View.GONE);
+        }
+    }
 }
